The camera permission callback for the scan screen only copes with a request that asks for the camera alone. If the screen asks for the camera together with other permissions, the platform delivers a map of permission names to outcomes, and the callback fails with a ClassCastException before the activity hears anything. We want the same callback to serve both kinds of request. For a combined request, the activity should be told the camera's own outcome, whatever happened to the other permissions, and a request that was cancelled should count as refused. Single permission requests must behave exactly as today.

The callback has one job: take whatever the activity result machinery delivers and hand the camera outcome to the static handleCameraPermissionResult along with the stored activity. Today it does that with a bare cast, `(Boolean) result`, in the argument list of that call. The class implements ActivityResultCallback without a type argument and takes an Object, so nothing at compile time ties it to one kind of request. It can be registered with any contract, and only the cast decides at run time whether the delivery is acceptable.

That matters as soon as the scan screen wants more than the camera in one prompt. The single permission contract in androidx delivers a Boolean, which fits. The contract for several permissions delivers a Map from permission name to Boolean. Registering this callback with it compiles, with at most an unchecked warning, and then the cast throws when the user answers the dialog. The handler is never reached, so the activity learns neither that the camera was granted nor that it was refused.

Two deliveries show the difference. Suppose the result is a map in which Manifest.permission.CAMERA is true and Manifest.permission.RECORD_AUDIO is false. Under the present line the cast fails with a ClassCastException. With the new code the map is recognised, the camera entry is read, and the handler receives true; the refused microphone has no say. Suppose instead the result is a plain Boolean.FALSE. Today the handler receives false, and afterwards it receives the very same object through the same cast.

I considered making the class generic over its input, or writing a second callback for the map form. A type argument of Boolean would only move the restriction to compile time and would also change the signature of onActivityResult for anyone who calls it with an Object. A second class would repeat the activity field and the handler call just to differ in one expression. The existing Object parameter already has room for both shapes, so looking at the delivered value in one place is the smaller step and leaves the constructor and the method signature alone.

Next is the question of which value to report for a map. The handler takes one outcome and its name says it is about the camera, so only the camera entry should count. Requiring every entry to be true would tell the activity the camera was refused when in fact only some optional permission was, and accepting any true entry would be worse still. Reading a single key by the platform constant also makes the answer independent of the order of the map and of how many permissions were asked for.

The map may also lack a camera entry. The androidx contract delivers an empty map when the request is cancelled, whereas the single permission contract answers false in that situation. To keep the two forms in step, a missing entry becomes Boolean.FALSE. The same rule covers a caller that launches a request without the camera by mistake: the handler is told there is no grant, which is the cautious answer. An entry that exists but is not a Boolean still fails on a cast, which is right, since it would mean a broken contract.

The other deliveries need to stay as they are. A null result is not an instance of Map, so it falls through to the old cast and reaches the handler as null, just as now. An object that is neither a Boolean nor a map still raises the ClassCastException. I do not want to turn either into a refusal quietly, because nobody asked for that and it would hide a wrong registration. The helper returns Boolean rather than the primitive, so the handler call keeps the argument type it has today and the null case does not trip over unboxing.

The class comment says that each call casts the result to Boolean, which is no longer the full story, so it has to describe both forms and the rule for the camera entry. onActivityResult has no comment of its own, and it is the natural place to tell someone registering the callback what it accepts. The scan activity probably registers the single permission form at present, though that is still to be checked; either way its registration needs no change.

A test should pin down that true, false and null arrive unchanged, that a map with the camera granted and another permission refused gives true, and that the reverse gives false. An empty map should give false, and an unrelated object such as a String should still throw. Since the handler is static, the test probably has to observe its effect on the activity or replace it with a static mock.

@@ -1,17 +1,24 @@
 /*
  * Receives the outcome of an activity result request and hands it to NHQRVcScanActivity. The
- * constructor keeps the activity in a final field. Each onActivityResult call casts the result to
- * Boolean and passes it, together with that activity, to the static handleCameraPermissionResult.
+ * constructor keeps the activity in a final field. Each onActivityResult call reduces the result to
+ * one Boolean, the camera outcome, and passes it, together with that activity, to the static
+ * handleCameraPermissionResult. The result may be the plain Boolean of a request for the camera
+ * permission alone, or the map from permission name to outcome of a request for several permissions
+ * at once; of such a map only the camera entry counts.
  * The callback therefore carries no state beyond the activity reference and reacts the same way to
  * every delivery.
  */
 package app.core;
+
+import android.Manifest;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHQRVcScanActivity;
 
 import j$.util.stream.p4;
+
+import java.util.Map;
 
 public final class ScanResultCallback implements ActivityResultCallback {
     /**
@@ -43,6 +50,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Accepts the result of either kind of permission request: a Boolean when the camera was asked
+     * for alone, or a map from permission name to Boolean when it was asked for together with other
+     * permissions. The handler is told the camera outcome only; how the other permissions were
+     * answered does not influence it. A result of any other type fails with a ClassCastException.
+     */
     @Override
     public final void onActivityResult(Object result) {
         io.velrerel.appview.a_2.a();
@@ -67,7 +80,31 @@
             int check = kotlin.sequences.q_2.c(flag) ? 1 : 0;
             int mixed = check & (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
         }
-        NHQRVcScanActivity.handleCameraPermissionResult(activity, (Boolean) result);
+        NHQRVcScanActivity.handleCameraPermissionResult(activity, cameraOutcome(result));
+    }
+
+    /**
+     * Reduces a delivered result to the camera outcome. A map is answered from its camera entry;
+     * anything else has to be a Boolean and is returned as it came, a null included.
+     */
+    private static Boolean cameraOutcome(Object result) {
+        if (result instanceof Map) {
+            return cameraEntry((Map<?, ?>) result);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Looks up the camera permission among the outcomes of a combined request. A cancelled request
+     * delivers an empty map, so a missing entry counts as refused, which is also what a cancelled
+     * request for the camera alone reports.
+     */
+    private static Boolean cameraEntry(Map<?, ?> outcomes) {
+        Object granted = outcomes.get(Manifest.permission.CAMERA);
+        if (granted == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) granted;
     }
 
     /**
